A location provider can only be quieted today by removing every listener one by one, and bringing it back means each owner asking again with its own time and distance settings. An app that wants no location work for a while, for instance in the background, has to do that bookkeeping itself.

Let a provider be put on hold and later continued with the same listeners and settings. Listeners requested or removed during the hold must be respected once it continues, nothing may be registered meanwhile, and switching providers during a hold must still hand over every listener.

The need comes from what the provider offers its owner at present. It has requestLocationUpdates and removeLocationUpdates for a single listener, and getAllListeners and setListeners for moving a whole set. None of these expresses "stop for now, but remember who was here". An owner who wants silence has to remove listeners and keep their minTimeMs and minDistanceM somewhere else, although the provider already stores exactly that in its LocationListenerWrapper objects.

At first sight getAllListeners followed later by setListeners on the same provider looks like a pause. The first takes a snapshot and deactivates each listener, the second requests each one again. The trouble is the time in between. A listener that arrives after the snapshot goes through the ordinary requestLocationUpdates path and gets registered at once, which breaks the silence. A listener that is removed after the snapshot is still in the caller's list, so setListeners brings it back against the owner's wish.

Take listener A requested with 1000 ms and 10 m, and B with 5000 ms and 0 m. With the present methods the owner calls getAllListeners and holds a list of A and B. If B is then passed to removeLocationUpdates and C is requested with 2000 ms and 5 m, C is registered during the supposed silence, and the later setListeners call requests both A and B. The result is three listeners where two are wanted.

So the hold has to live inside the provider, where requests and removals pass anyway. I keep a second list, pausedListeners, and a paused flag. While the flag is on, requestLocationUpdates and removeLocationUpdates work only on that list and return before they reach the normal path, so they post nothing and register nothing. Running the same example, pausing puts A and B in pausedListeners, removing B leaves A, requesting C gives A and C, and resuming requests A with 1000 ms and 10 m and C with 2000 ms and 5 m.

A tempting alternative is to set isActive to false on every wrapper and flip it back on resume. That does not hold up, because the comment on locationListeners says an inactive wrapper stays there only until reInstallListeners removes it. After the next reinstall the wrappers would be gone and there would be nothing left to flip. Another alternative is to have each subclass skip registration while paused, but that spreads one decision over every provider and asks more of them than the existing contract of registering active wrappers and dropping inactive ones.

Pausing itself reuses removeLocationUpdates for each active listener, so platform registrations go away by the route they already take. As the comment above getAllListeners describes, two wrappers lead to a posted action that unregisters both, and a single wrapper is handled at once on the calling thread. The pause inherits that timing: with several listeners the platform side is released by the queued run shortly after the call returns, and I see no reason to invent a second teardown path for it.

The order inside pauseLocationUpdates matters. The flag may only go up after the removals, because once it is up removeLocationUpdates would take entries out of pausedListeners instead of deactivating the real wrappers. The method is synchronized like the other mutators, so no other request or removal can slip in between collecting the wrappers and setting the flag.

Only wrappers that are still active are collected. A wrapper that is already inactive belongs to a listener somebody has removed and that merely waits for the next reinstall. Keeping it would resurrect it on resume, which is the very mistake the snapshot approach makes. The loop over locationListeners is safe because that list is copy-on-write, and the second loop runs over pausedListeners, which removeLocationUpdates leaves alone while the flag is still down.

Resuming clears the flag first, then empties the held list and feeds it to setListeners. If the resume comes so quickly that the queued teardown has not run yet, requestLocationUpdates finds the old wrapper in locationListeners and reactivates it in place, as its comment says, so the settings survive in that case too. With nothing held, the loop in setListeners simply has nothing to do.

A listener requested again during the hold keeps the settings it already has. That mirrors the rule stated for the normal path, where a known listener keeps the minTimeMs and minDistanceM of its first registration. Making the hold behave differently would mean that the same call gives different intervals depending on whether the provider happens to be paused, which would be hard to explain. Listeners are compared by identity in both places for the same reason.

Switching providers is the case that would break silently. LocationProviderWrapper passes activeProvider.getAllListeners() straight into setListeners of the next provider. While paused, locationListeners is empty or contains only wrappers on their way out, so the present snapshot would lose everyone set aside, and it would lose listeners requested during the hold as well. getAllListeners therefore returns the held list when paused and empties it, so the old provider does not keep listeners that have moved on.

The hold itself belongs to one provider and does not travel with the listeners. The next provider registers what it receives unless it has been paused before setListeners is called, in which case the listeners land in its own pausedListeners. I add isLocationUpdatesPaused so that the code doing the switch can ask and carry the state over. Whether the switching code should do that is a decision for that class and still has to be checked there; nothing changes for it as long as nobody pauses.

Calling pause twice or resume without a pause has to be harmless. The second pause returns early, which matters because collecting again would otherwise run against a list that has already been taken down. Both cases log a warning, in keeping with how the class treats other unexpected but survivable calls. Several comments also need to follow: the file header, the note on locationListeners about where new wrappers go, and those on getAllListeners and setListeners, since setListeners posts no reinstall when the provider is paused.

A test can use a small subclass whose reInstallListeners drops inactive wrappers and records the active ones. It should pin the A, B and C sequence with its exact intervals, that nothing active is recorded between pause and resume, and that a listener removed just before the pause stays away afterwards. It should also check that getAllListeners on a paused provider returns the held listeners once and an empty list the next time, and that a quick pause and resume with two listeners leaves both active. Providers that are never paused take the same path as before, because every new branch depends on the flag.

@@ -5,6 +5,8 @@
  * requestLocationUpdates and removeLocationUpdates change flags and then post that Runnable
  * through maybeStart, which creates and starts the thread when needed; the subclass then registers
  * active wrappers and drops inactive ones. maybeStop clears pending work once no wrappers remain.
+ * pauseLocationUpdates unregisters the active listeners but sets them aside; until
+ * resumeLocationUpdates, requests and removals only change what is set aside.
  * Mutators and scheduling helpers are synchronized on the provider, so a reinstall waits for flag
  * changes in progress.
  */
@@ -34,9 +36,14 @@
     /**
      * Copy-on-write so subclasses can iterate while it changes; a wrapper turned inactive stays
      * here until reInstallListeners removes it. requestLocationUpdates adds a wrapper only for a
-     * listener object not already present.
+     * listener object not already present, and adds none while the provider is paused.
      */
     public final CopyOnWriteArrayList<LocationListenerWrapper> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners to register on resume; filled only while paused and guarded by the provider lock.
+     */
+    private final List<LocationListenerWrapper> pausedListeners = new ArrayList<>();
+    private boolean paused = false;
     /**
      * Replaced by maybeStart when null or no longer alive.
      */
@@ -148,8 +155,13 @@
      * their minTimeMs and minDistanceM, then each listener is deactivated here. With two wrappers
      * both removals see two entries and post the action, and the later run on the handler thread
      * unregisters both; with one wrapper the reinstall runs at once on the calling thread.
+     * A paused provider hands over the listeners it has set aside and stays paused.
      */
     public synchronized List<LocationListenerWrapper> getAllListeners() {
+        if (paused) {
+            return takePausedListeners();
+        }
+
         List<LocationListenerWrapper> result = new ArrayList<>(locationListeners);
 
         for (LocationListenerWrapper listener : locationListeners) {
@@ -180,6 +192,10 @@
     @Override
     public synchronized void removeLocationUpdates(@NonNull LocationListener listener) {
         Log.i(TAG, "removeLocationUpdates start for: " + listener);
+        if (paused) {
+            dropPausedListener(listener);
+            return;
+        }
         // With an empty list only the maybeStop at the end runs.
         if (locationListeners.isEmpty()) {
             Log.w(TAG, "removeLocationUpdates isEmpty");
@@ -223,6 +239,10 @@
     @Override
     public synchronized void requestLocationUpdates(long minTimeMs, float minDistanceM, @NonNull LocationListener listener) {
         Log.i(TAG, "requestLocationUpdates for listener " + listener + " with " + locationListeners.size());
+        if (paused) {
+            holdPausedListener(minTimeMs, minDistanceM, listener);
+            return;
+        }
         boolean notFound = true;
         // A known listener is reactivated in place and keeps the minTimeMs and minDistanceM of its
         // first registration; the values passed here are used only for a new wrapper.
@@ -252,12 +272,79 @@
     }
 
     /**
-     * Used when switching providers; each listener is registered as if requested anew, and each
-     * call reposts the same action, so queued reinstalls collapse into one.
+     * Used when switching providers and on resume; each listener is registered as if requested
+     * anew, and each call reposts the same action, so queued reinstalls collapse into one. A
+     * paused provider only sets the listeners aside.
      */
     public synchronized void setListeners(List<LocationListenerWrapper> listeners) {
         for (LocationListenerWrapper listener : listeners) {
             requestLocationUpdates(listener.minTimeMs, listener.minDistanceM, listener.listener);
         }
     }
+
+    /**
+     * Unregisters all listeners but remembers them with their minTimeMs and minDistanceM until
+     * resumeLocationUpdates. The pause belongs to this provider only and is not handed over by
+     * getAllListeners.
+     */
+    public synchronized void pauseLocationUpdates() {
+        Log.i(TAG, "pauseLocationUpdates start: " + locationListeners.size());
+        if (paused) {
+            Log.w(TAG, "pauseLocationUpdates already paused");
+            return;
+        }
+        // Inactive wrappers were removed by their owners and must not come back on resume.
+        for (LocationListenerWrapper wrapper : locationListeners) {
+            if (wrapper.isActive) {
+                pausedListeners.add(wrapper);
+            }
+        }
+        for (LocationListenerWrapper wrapper : pausedListeners) {
+            removeLocationUpdates(wrapper.listener);
+        }
+        // Set last: once paused, removeLocationUpdates touches only pausedListeners.
+        paused = true;
+    }
+
+    public synchronized void resumeLocationUpdates() {
+        Log.i(TAG, "resumeLocationUpdates start: " + pausedListeners.size());
+        if (!paused) {
+            Log.w(TAG, "resumeLocationUpdates not paused");
+            return;
+        }
+        paused = false;
+        setListeners(takePausedListeners());
+    }
+
+    public synchronized boolean isLocationUpdatesPaused() {
+        return paused;
+    }
+
+    private synchronized List<LocationListenerWrapper> takePausedListeners() {
+        List<LocationListenerWrapper> result = new ArrayList<>(pausedListeners);
+        pausedListeners.clear();
+        return result;
+    }
+
+    private synchronized void holdPausedListener(long minTimeMs, float minDistanceM, LocationListener listener) {
+        for (LocationListenerWrapper wrapper : pausedListeners) {
+            if (wrapper.listener == listener) {
+                // Keeps its first values, as a known listener does when not paused.
+                Log.w(TAG, "listener is already set aside: " + listener);
+                return;
+            }
+        }
+        pausedListeners.add(new LocationListenerWrapper(minTimeMs, minDistanceM, listener));
+    }
+
+    private synchronized void dropPausedListener(LocationListener listener) {
+        Iterator<LocationListenerWrapper> iterator = pausedListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                return;
+            }
+        }
+        Log.w(TAG, "cannot find a listener set aside: " + listener);
+    }
 }
